The leaderboards deep link on the tipster agent home screen should take effect once for each link. Today it is applied every time the screen enters composition. A user who opens the link, moves elsewhere and comes back, or rotates the device, gets top winners added again on top of their place. A different link that reaches the screen while it is already open is ignored. Each new link value should open top winners exactly once, and returning to the screen or recreating it should leave the user where they were. The meaning of the two values must not change.

The deep link is handled in a LaunchedEffect with Unit as its key. When leaderboardsDeeplink.first is true, the effect calls addTopWinners on navHostController and passes leaderboardsDeeplink.second == true as showTopWinners. The comment above it says that the deep link is applied only once. That holds only within one stay in composition, because a Unit key prevents a restart on recomposition and nothing more.

A navigation destination leaves composition whenever another destination covers it, and it enters again when the user comes back. A configuration change that recreates the activity has the same effect. Each time, LaunchedEffect(Unit) starts afresh and finds the same leaderboardsDeeplink value, because that value is a parameter of tipsterAgentHomeScreen and nothing here records that it has been used. So addTopWinners runs again.

What makes this visible is that the inner controller does keep its state. rememberNavController saves and restores its back stack, so on return the user's inner place is back, and then the effect adds top winners to it. Somebody who had already moved on from top winners is probably pulled back there, and somebody who was still on it probably gets a second entry. I infer that from the name addTopWinners, and its exact effect on the stack still has to be checked.

The Unit key has the opposite fault as well. If the graph is built again with another link while this screen is showing, the running composition can receive a new leaderboardsDeeplink, but the effect does not restart and the new link is dropped. Both faults have one cause: the effect follows the lifetime of the composition, while it ought to follow the value of the link.

The obvious small fix is a saved Boolean that says the link has been handled. It cures the return case, but it makes the second case permanent, because once the flag is true no later link can get through. Changing only the key to leaderboardsDeeplink has the reverse weakness: it notices a new value, but it still fires on every return. I need to compare the current value with the last one seen, and that last value has to outlive the composition.

I therefore put the rule in a small class, LeaderboardsDeeplinkTracker, whose consume function returns true only when the value differs from the last one and its first element is true. The instance is held through rememberSaveable with its own Saver, so it is restored together with the destination's other saved state. The effect is keyed on leaderboardsDeeplink and asks consume before it calls addTopWinners. I keep the tracker out of the view model, because the link arrives as an argument of the graph builder and the controller it acts on also lives in the composable.

Take the value (true, true). On first entry the present code calls addTopWinners with showTopWinners true, and after a trip to another destination and back it makes the same call again. With the tracker, the first consume finds no earlier value, stores (true, true) and returns true, so the first call is the same as today. On return the restored tracker already holds (true, true), consume returns false, and the inner stack stays as it was restored.

Now let the screen open with (true, null) and receive (true, true) while it is showing. Today the first value gives a call with showTopWinners false, and the second value does nothing. With the new key the effect restarts, consume sees a different pair, and a second call follows with showTopWinners true. If an equal Pair is built anew, nothing happens, because both the effect key and consume compare by structural equality.

The value with first equal to false needs some care. It must add nothing, as now, but consume still records it. That way the sequence (true, true), (false, null), (true, true) opens top winners twice, since the false value in between marks the end of the first link. If false values were not recorded, the second link would look like a repeat. The limit is that two identical links with nothing between them count as one, because the Pair carries nothing that tells them apart.

For the saved form I use listSaver with the two elements of the pair, and the second element may be null. A tracker that has seen nothing saves an empty list, which listSaver treats as nothing to save, so a new one is created on restore. That is right, because no link has been consumed at that point. lastSeen does not need to be snapshot state: only the effect and the saver read it, and no composition depends on it.

The saved state belongs to one entry on the outer back stack. Leaving the screen by popping it and opening it again later creates a new entry with a new tracker, so a link that is still set is applied on that fresh entry, exactly as today. I rely on screenViewComposable giving its content the usual saveable state of a navigation destination. It probably wraps the standard composable builder, but this is worth confirming, because without it the return case would not improve.

The signature of tipsterAgentHomeScreen stays as it is, so callers need no change, but its KDoc should state the once-per-link rule. Plain unit tests can cover consume for a first true link, a repeat, a changed second element, and a false value between two equal links. One more should pass a tracker holding (true, null) through the Saver and check that the same pair is then refused. A Compose test with StateRestorationTester can pin down that restoring the screen does not call addTopWinners a second time.

@@ -2,15 +2,20 @@
  * Adds a destination to a navigation graph. Its screen holds a toolbar, a nested NavHost with its
  * own controller, and a bottom bar. Events from the view model drive navigation: navigateUp calls
  * onHomeClicked, and navigateToRoute moves the inner controller. Bottom-bar clicks and back
- * presses go back to the view model, which must then emit new state or events.
+ * presses go back to the view model, which must then emit new state or events. A leaderboards deep
+ * link moves the inner controller once, and the last link seen is kept in saved state.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +28,10 @@
 /**
  * With leaderboardsDeeplink set to (true, true), top winners are added with showTopWinners true.
  * With (true, null), it is false. When the first value is false, nothing is added.
+ *
+ * Each deep link is applied once per back stack entry of this screen. Coming back to the screen or
+ * recreating the activity does not apply it again, while a different value is applied even if the
+ * screen is already open.
  */
 fun NavGraphBuilder.tipsterAgentHomeScreen(
     leaderboardsDeeplink: Pair<Boolean, Boolean?>,
@@ -37,6 +46,9 @@
         // This inner controller is separate from the graph's own controller, so inner routes never
         // reach the outer back stack.
         val navHostController = rememberNavController()
+        // Saved like the inner back stack, so that a restored stack is not changed by a deep link
+        // that has already been applied to it.
+        val deeplinkTracker = rememberLeaderboardsDeeplinkTracker()
 
         uiState.navigateUp.ObserveNavigation {
             onHomeClicked()
@@ -49,10 +61,10 @@
             navHostController.navigateSafe(route = it)
         }
 
-        // The Unit key makes this run once when the screen enters composition, not on every
-        // recomposition. The deep link is applied only once.
-        LaunchedEffect(Unit) {
-            if (leaderboardsDeeplink.first) {
+        // This runs when the screen enters composition and whenever the deep link changes. The
+        // tracker filters out a deep link that was applied before the screen left composition.
+        LaunchedEffect(leaderboardsDeeplink) {
+            if (deeplinkTracker.consume(leaderboardsDeeplink)) {
                 navHostController.addTopWinners(showTopWinners = leaderboardsDeeplink.second == true)
             }
         }
@@ -105,3 +117,39 @@
         }
     }
 }
+
+@Composable
+private fun rememberLeaderboardsDeeplinkTracker(): LeaderboardsDeeplinkTracker =
+    rememberSaveable(saver = LeaderboardsDeeplinkTracker.Saver) {
+        LeaderboardsDeeplinkTracker()
+    }
+
+/**
+ * Holds the last leaderboards deep link that the screen has seen, so that each one is applied only
+ * once. It is not snapshot state, because no composition reads it.
+ */
+internal class LeaderboardsDeeplinkTracker(
+    private var lastSeen: Pair<Boolean, Boolean?>? = null
+) {
+
+    /**
+     * Records [deeplink] and returns true when it is new and asks for the leaderboards. A value
+     * whose first element is false is recorded too, so an equal link that follows it counts as new.
+     */
+    fun consume(deeplink: Pair<Boolean, Boolean?>): Boolean {
+        if (deeplink == lastSeen) return false
+        lastSeen = deeplink
+        return deeplink.first
+    }
+
+    companion object {
+        // An empty list means that no deep link has been seen, and listSaver then saves nothing.
+        val Saver: Saver<LeaderboardsDeeplinkTracker, Any> =
+            listSaver<LeaderboardsDeeplinkTracker, Boolean?>(
+                save = { tracker -> tracker.lastSeen?.toList().orEmpty() },
+                restore = { (requested, showTopWinners) ->
+                    LeaderboardsDeeplinkTracker(lastSeen = Pair(requested == true, showTopWinners))
+                }
+            )
+    }
+}
